The daily report rhythm graph gives no clue when it draws something wrong. A swing with zero backswing and downswing time, or with a negative rhythm, produces a bar or dot that is missing or outside the reference lines. A layout that gives the view less width than it asks for cuts off the right side of the chart. All of this happens silently today. Logcat should identify the affected column and its values, and show the requested and measured widths, without repeating itself on every frame or identical layout pass. What the graph draws and measures must stay the same.

The two functions that turn data into y coordinates trust their input. `valueToY` returns `endY - value.toFloat() / total * height`, and `rhythmToY` returns `(1f - (1f - 1f / (rhythm + 1))) * height + startY`. Neither return line checks whether the result is a real position between the two reference lines. When it is not, the user sees an odd or incomplete column, and a developer has nothing in the log that points to the tempo behind it.

Two inputs show this on a scale where `startY` is 0 and `endY` is 1. With a backswing of 0 and a downswing of 0, `valueToY` divides 0f by 0 and returns NaN, so the bar has no usable split. With a rhythm of -0.5, `rhythmToY` returns 2, which is a full chart height below the bottom line, and a rhythm of -1 gives infinity. A healthy tempo with a backswing of 600, a downswing of 200 and a rhythm of 3 gives 0.25 from both functions.

The width has a similar blind spot. In `onMeasure`, the `EXACTLY` branch takes `widthSize` whatever `calcWidth` is. If `calcWidth` is 568 and the parent insists on 300, the view ends up 300 wide, and `setMeasuredDimension` receives that value without any remark. The result looks like missing swings, although the data is complete. With the new lines the same case writes a warning that contains the width spec, both widths and the 268 px that are cut off. When the view gets at least the width it wants, the same values go out at debug level.

I check the tempos in `setData` and not in the drawing code. Drawing can run many times for one list, and a warning there would flood Logcat while the chart is being scrolled or redrawn. `setData` is the point where the list arrives, so each bad tempo is reported once per delivery. The message uses `index + 1`, because people count columns from one, and it includes the raw times or the rhythm so that the source of the bad value can be traced.

For the check itself I call `valueToY` and `rhythmToY` with 0f and 1f as the two lines, and test whether the result lies in `0f..1f`. The alternative is a separate set of rules on the raw times and the rhythm, but those rules could drift away from the formulas that place the bar and the dot. The range test also handles NaN, because NaN is not contained in any range. The two checks are independent, so a tempo with a bad split and a bad rhythm produces two warnings.

Some unusual values stay unreported on purpose. An infinite rhythm makes `1f / (rhythm + 1)` zero, so the dot sits exactly on the top line and is still plotted. Two negative times such as -600 and -200 give the ratio 0.75, which also lands inside the chart. My aim is to explain columns that cannot be drawn properly, not to validate swing data in general, which probably belongs closer to the engine that produces it.

Layout can measure a view several times with the same result, so `onMeasure` needs its own protection against noise. I keep the last message in a field and write only when the new one differs. Because the message contains the tempo count, the scroll state, the spec and both widths, any real change produces a fresh line. The cost is one short string per measure pass, which I accept.

Nothing that is drawn or measured changes: `w` still goes to `setMeasuredDimension` as before, and `setData` still stores the list first. The paint providers that call `scaleSize` on this view are unaffected. A test should pin down that a 0 and 0 tempo and a rhythm of -0.5 each give one warning with the right column number, that 600, 200 and rhythm 3 give none, and that two identical measure passes log only once.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import kr.co.jaltabex.zenlevik.R
 import kr.co.jaltabex.zenlevik.engine.adapter.data.GFESwingTempo
@@ -29,6 +30,14 @@
 
     // 템포 리스트
     private var tempos: List<GFESwingTempo> = emptyList()
+
+    private companion object {
+        const val TAG: String = "RhythmGraphView"
+    }
+    // 마지막 onMeasure 로그
+    // Layout may measure the view several times with the same result, so an identical message is
+    // not written again.
+    private var lastMeasureLog: String = ""
 
     // Width
     private var chartWidth: Float = 0f
@@ -210,6 +219,18 @@
             else -> calcWidth
         }
         setMeasuredDimension(w, dpToPx(150f).toInt())
+
+        val measureLog: String = "onMeasure: tempos=${tempos.size}, scrollable=${isScrollable()}, " +
+            "widthSpec=[${MeasureSpec.toString(widthMeasureSpec)}], calcWidth=$calcWidth, measuredWidth=$w"
+        if (measureLog != lastMeasureLog) {
+            lastMeasureLog = measureLog
+            if (w < calcWidth) {
+                // The parent gave less than the chart needs, so its right side is not visible.
+                Log.w(TAG, "$measureLog, right side cut off by ${calcWidth - w}px")
+            } else {
+                Log.d(TAG, measureLog)
+            }
+        }
     }
 
     // Private 함수
@@ -221,7 +242,8 @@
         }
         // The expression reduces to startY + height / (rhythm + 1). Rhythm 3 gives startY +
         // height/4, rhythm 1 the middle line and rhythm 0 the bottom line, so a higher rhythm
-        // plots nearer the top.
+        // plots nearer the top. A rhythm below 0 falls outside the two lines, and -1 divides by
+        // zero. logUnplottableTempos reports both.
         return (1f - (1f - 1f / (rhythm + 1))) * height + startY
     }
 
@@ -236,9 +258,29 @@
         return endY - value.toFloat() / total * height
     }
 
+    /** 그래프 영역 안에 그릴 수 없는 템포를 로그로 남깁니다. */
+    private fun logUnplottableTempos(tempos: List<GFESwingTempo>) {
+        tempos.forEachIndexed { index: Int, tempo: GFESwingTempo ->
+            // Uses the same functions as onDraw, with the top line at 0 and the bottom line at 1.
+            // NaN is in no range, so it is reported as well.
+            val backswingY: Float = valueToY(tempo.backswingTime, tempo.downswingTime + tempo.backswingTime, 0f, 1f)
+            val scoreY: Float = rhythmToY(tempo.rhythm, 0f, 1f)
+
+            if (backswingY !in 0f..1f) {
+                Log.w(TAG, "setData: column ${index + 1} of ${tempos.size} has no valid bar split, " +
+                    "backswingTime=${tempo.backswingTime}, downswingTime=${tempo.downswingTime}")
+            }
+            if (scoreY !in 0f..1f) {
+                Log.w(TAG, "setData: column ${index + 1} of ${tempos.size} has its dot outside the chart, " +
+                    "rhythm=${tempo.rhythm}")
+            }
+        }
+    }
+
     /** 템포 설정하기 */
     fun setData(tempos: List<GFESwingTempo>) {
         this.tempos = tempos
+        logUnplottableTempos(tempos)
         this.chartWidth = if (isScrollable()) {
             // chartWidthForScroll already clamps to chartWidthOnScreen. This keeps the larger of
             // the two and then subtracts the dpToPx(20) that onMeasure adds back.
